The game-channel events report the game, the channel and sometimes a click value, but never say whether the app was in the foreground or the background. The floating-ball state event already carries that as its scene flag. Without it, channel activity cannot be split the same way, although the floating ball is probably used largely over other apps.

Let callers ask for the same scene flag, with the same 0 and 1 values, on any game-channel event. Existing calls must keep compiling and must send exactly the keys they send today.

The six game-channel methods are thin wrappers: each one turns its arguments into a map and passes it to `reportEvent` with a fixed code and 0. The map holds `game_id` and `channel`, and the click, tap and hide methods also put `click` in it. Nothing in any of these maps says whether the app was in the background when the event went out.

`reportFloatBallState` does compute that information. It sets `scene` to 1 when `AppManager.isInBackground()` is true and to 0 otherwise, and its comment says the value is read when the event is sent. The header also presents the scene flag as something only that method adds. So the rule exists, but it is a local expression that the channel methods cannot share.

The gap matters because a floating ball is probably used mostly while another app is in front. A channel expose or tap in that situation means something different from the same action inside the app. Joining channel events with state events afterwards to recover the scene would be unreliable, because the app can change between foreground and background in the interval between two events.

The simplest approach would be to put `scene` into all six maps unconditionally. I decide against it, because every existing call would then send a key it does not send today. The receiving side probably has these event codes registered with their parameters, and whether it tolerates an extra key still has to be checked. The flag is therefore opt-in: each channel method takes `withScene`, which defaults to false, and the key appears only when the caller asks for it.

I also consider letting callers pass the scene value themselves as an `Int`. That would make every caller repeat the mapping from background status to 1 or 0, and a caller could compute the value long before sending. It would also add one more integer next to `channel` and `click`, and the comment on `reportGameChannelTap` already warns that two integers can be swapped without a compile error. A `Boolean` cannot be confused with either of them, and the helper keeps ownership of what the value means.

The new parameter goes last in all six signatures, so the positions of the existing arguments do not move. In particular, `reportGameChannelTap` keeps `click` before `channel`, while the click and hide methods keep `channel` before `click`. Making those orders consistent is tempting, but it would silently swap values in calls that still compile. A Kotlin default alone does not help Java code, which would have to supply the fourth or third argument. I put `@JvmOverloads` on each method so that the shorter JVM signatures remain available as well.

The mapping itself moves into a private `currentScene()`, which `reportFloatBallState` now calls. The expression is the same, so that event gets the same value at the same point in the method. Writing the condition a second time for the channel events would leave two definitions of scene that could drift apart, and the purpose of the feature is that both kinds of event can be split by the same flag.

A second private function, `sceneParams`, returns either an array with the single `scene` pair or an empty array, and each channel method spreads the result into its `hashMapOf` call. I prefer this to building a map in a helper and returning it. With the spread, `hashMapOf` is still written directly as the argument of `reportEvent`, so its type arguments are still inferred from the parameter type declared there. A helper with a fixed return type of `HashMap<String, String>` would tie this code to a detail of `BeaconApi` that it does not depend on now. The spread also keeps every event's own keys readable where the event is sent.

As an example, take `reportGameChannelClick("1001", 2, 1)`. Under the present lines it sends code 29331 with `game_id` "1001", `click` "1" and `channel` "2". Under the new lines the same call gets an empty array from `sceneParams`, so the map has the same three entries. With `withScene = true` while the app is in the background, the map also holds `scene` "1"; in the foreground it holds `scene` "0". `reportGameChannelOpen("1001", 2)` behaves likewise: it sends `game_id` and `channel` under code 29328 today, and gains `scene` only on request.

Timing deserves some care. `sceneParams` is evaluated while the arguments of `reportEvent` are being built, so the flag describes the moment of the call, as it does for the state event. If a caller opens a channel in a way that brings the app to the foreground, the value depends on whether it reports before or after doing so. That choice belongs to the caller and cannot be settled here. When `withScene` is false, `AppManager.isInBackground()` is not called at all, so existing channel calls gain no new dependency on the app's state.

The value is sent as the text "0" or "1" through a string template, in the same way as the other numbers in these maps. The header comment has to change too: it says that only `reportFloatBallState` adds a scene flag, which is no longer the whole truth. That method remains the only one that reshapes its input by mapping a raw status code, so that half of the sentence stays, and the new wording separates the flag that is always sent from the one sent on request.

A test should register a fake `BeaconApi` in Koin and record what it receives. For each of the six methods it should check that a call without the new argument sends exactly the present keys, with no `scene` entry, under the present code. It should then check that asking for the scene adds only that entry, "1" in the background and "0" in the foreground. The tap method needs distinct values for `click` and `channel`, so that a swap would be noticed. Controlling `AppManager` in a test probably needs a mock, because it is called directly and is not fetched from Koin.

@@ -2,7 +2,8 @@
  * Sends floating-ball and game-channel telemetry through a BeaconApi fetched from Koin on every
  * call. Each method puts its arguments into a map of strings and sends it with a fixed event code
  * and 0. Only reportFloatBallState reshapes its input: it maps a raw status code to a reported
- * state and adds a scene flag. No state is kept between calls.
+ * state. It always adds a scene flag, and the game-channel methods add the same flag when the
+ * caller asks for it. No state is kept between calls.
  */
 package floatball2
 
@@ -34,7 +35,7 @@
 
         // The scene is read when the event is sent, so it reflects the app's background status at
         // that moment.
-        val scene = if (AppManager.isInBackground()) 1 else 0
+        val scene = currentScene()
 
         // String templates turn each number into decimal text, so a state of -1 is sent as "-1".
         get<BeaconApi>().reportEvent(
@@ -76,19 +77,30 @@
         )
     }
 
-    fun reportGameChannelClick(gameId: String, channel: Int, click: Int) {
+    @JvmOverloads
+    fun reportGameChannelClick(gameId: String, channel: Int, click: Int, withScene: Boolean = false) {
         get<BeaconApi>().reportEvent(
             29331,
             0,
-            hashMapOf("game_id" to gameId, "click" to "$click", "channel" to "$channel")
+            hashMapOf(
+                "game_id" to gameId,
+                "click" to "$click",
+                "channel" to "$channel",
+                *sceneParams(withScene)
+            )
         )
     }
 
-    fun reportGameChannel(gameId: String, channel: Int) {
+    @JvmOverloads
+    fun reportGameChannel(gameId: String, channel: Int, withScene: Boolean = false) {
         get<BeaconApi>().reportEvent(
             29330,
             0,
-            hashMapOf("game_id" to gameId, "channel" to "$channel")
+            hashMapOf(
+                "game_id" to gameId,
+                "channel" to "$channel",
+                *sceneParams(withScene)
+            )
         )
     }
 
@@ -96,36 +108,70 @@
      * Unlike reportGameChannelClick, click comes before channel here. Callers must pass arguments
      * in this order, because both ints would be accepted if swapped.
      */
-    fun reportGameChannelTap(gameId: String, click: Int, channel: Int) {
+    @JvmOverloads
+    fun reportGameChannelTap(gameId: String, click: Int, channel: Int, withScene: Boolean = false) {
         get<BeaconApi>().reportEvent(
             29327,
             0,
-            hashMapOf("game_id" to gameId, "click" to "$click", "channel" to "$channel")
+            hashMapOf(
+                "game_id" to gameId,
+                "click" to "$click",
+                "channel" to "$channel",
+                *sceneParams(withScene)
+            )
         )
     }
 
-    fun reportGameChannelExpose(gameId: String, channel: Int) {
+    @JvmOverloads
+    fun reportGameChannelExpose(gameId: String, channel: Int, withScene: Boolean = false) {
         get<BeaconApi>().reportEvent(
             29326,
             0,
-            hashMapOf("game_id" to gameId, "channel" to "$channel")
+            hashMapOf(
+                "game_id" to gameId,
+                "channel" to "$channel",
+                *sceneParams(withScene)
+            )
         )
     }
-    fun reportGameChannelHide(gameId: String, channel: Int, click: Int) {
+    @JvmOverloads
+    fun reportGameChannelHide(gameId: String, channel: Int, click: Int, withScene: Boolean = false) {
         get<BeaconApi>().reportEvent(
             29329,
             0,
-            hashMapOf("game_id" to gameId, "click" to "$click", "channel" to "$channel")
+            hashMapOf(
+                "game_id" to gameId,
+                "click" to "$click",
+                "channel" to "$channel",
+                *sceneParams(withScene)
+            )
         )
     }
 
-    fun reportGameChannelOpen(gameId: String, channel: Int) {
+    @JvmOverloads
+    fun reportGameChannelOpen(gameId: String, channel: Int, withScene: Boolean = false) {
         get<BeaconApi>().reportEvent(
             29328,
             0,
-            hashMapOf("game_id" to gameId, "channel" to "$channel")
+            hashMapOf(
+                "game_id" to gameId,
+                "channel" to "$channel",
+                *sceneParams(withScene)
+            )
         )
     }
 
+    /**
+     * Returns 1 when the app is in the background and 0 otherwise, as of the moment of the call.
+     */
+    private fun currentScene(): Int = if (AppManager.isInBackground()) 1 else 0
+
+    /**
+     * Extra entries for a game-channel event: the scene flag when the caller asks for it, otherwise
+     * nothing, so that an event sent without it carries only its own keys.
+     */
+    private fun sceneParams(withScene: Boolean): Array<Pair<String, String>> =
+        if (withScene) arrayOf("scene" to "${currentScene()}") else emptyArray()
+
 
 }
